A start run can drive the app through `-Dstart.steps`, but it cannot say what the screen should show afterwards, so someone has to read the printed texts to judge it. We want steps that check the screen: `expect:<id>` and `absent:<id>` for a view, `expecttext:<text>` and `absenttext:<text>` for a text, including dialogs, toasts and notifications. Each should allow slow work some time, 5000 ms unless `-Dstart.timeout` says otherwise. A check that never comes true should fail the run, while later steps still run. Runs without these steps should behave as today.

The step loop in `start()` only drives the app. After each step it calls `settle(300)`, and a step that it does not recognise ends in the `else` branch, which prints `unknown step: $step` and goes on. After the last step the function simply returns. Nothing there compares the screen with an expectation, so a run in which the wrong screen comes up ends as well as one in which everything is right.

The information needed for a judgement is already gathered. `report()` collects the activity's texts, those of a dialog with the prefix `dialog: `, the latest toast with the prefix `toast: `, and newly posted notifications. It uses them only for printing and for deciding whether the screen has changed since the last report. I want the checks to read the same texts, so that whatever a person can copy from the printed output is also something a step can expect.

The simplest approach would be to search `lastTexts`, the list that the last report stored. I decide against it because of the notifications. `report()` drops the first `notifications` entries and then sets the counter to `posted.size`, so a notification is in the list for one report only. A check that waits through another report would lose it, although it is still posted. `lastTexts` can also be stale, because the branch for an app with no activity in front returns before the list is updated.

So I split the gathering out of `report()`. `readable` returns the texts of the activity, the dialog and the toast, in the present order, and `notificationTexts` returns one line for every posted notification. `report()` joins the first list with the second after dropping the notifications it has already reported, and then sets its counter from that same second list. The printed lines keep their wording and order. A check joins both lists without dropping anything, so it sees every notification that is still posted.

Text alone is not enough, because an icon, an image or a progress bar has none. The steps therefore come in two forms, as `tap:` takes an id and `taptext:` takes a text. `expect:` and `absent:` look for a view by id, while `expecttext:` and `absenttext:` look for a text. Following that naming means that somebody who already writes steps has little to learn.

For ids I do not reuse `find`. It prints `no view with id $name` when it finds nothing, which would be repeated on every poll and would be misleading for `absent:`, where finding nothing is the good outcome. It also relies on `findViewById`, which returns only one match and does not ask whether that view is visible. In a list whose rows share an id, the match could be hidden while another row shows the view. A small recursive `shows` walks down through the views that are shown and accepts any of them with the id.

The name lookup itself is worth sharing, though. `find` resolves a name first among the app's ids and then among the platform's, which is how a dialog's `button1` is reached. I move that expression into `idOf` and let both `find` and the checks call it, so `expect:button1` resolves to the same id as `tap:button1`. `find` still gets 0 when neither has the name and still prints its message.

Texts match by containment rather than by equality. The collected lines carry prefixes such as `toast: `, and a notification line joins title, text and possibly a class name, so equality would force people to write the whole line. Containment accepts both `expecttext:Saved` and the stricter `expecttext:toast: Saved`, because only the part up to the first colon is taken as the step's name. The price is that `expecttext:1` also accepts a line with `10`, so a careful step has to name a longer text.

Timing matters because background work may deliver its result after the 300 ms that follow a step. A check that looked only once would push people towards guessing `wait:` values. `verify` therefore looks, calls `settle` for at most 50 ms, and looks again until the condition holds or the timeout is used up. The timeout is 5000 ms by default, and `start.timeout` changes it. With a value of 0 the check looks once and does not wait. The activity in front is read anew on every look, since the wait may bring up another screen.

Take the steps `tap:save;expecttext:Saved` in an app that answers the tap with the toast `Saved`. Today the second step prints `unknown step: expecttext:Saved`, and the run ends normally whether or not the toast came. With the new branch, `readable` contains `toast: Saved`, which contains `Saved`, so the check holds at the first look. If the toast never comes, the check makes 100 pauses of 50 ms, prints the step as not met, records it together with the texts then on screen, and the run fails at its end.

A second example is `absent:progres`, a misspelt id. Today it is one more unknown step. A naive check would call it true, since no view has an id that does not exist, and the mistake would look like a success. `idOf` returns 0 for such a name, so `verify` records the step as a failure without waiting. An empty name is treated in the same way, because every text contains the empty string.

I considered throwing at the first check that fails. The loop is forgiving today: `find` prints a message for a missing view and the unknown step is only printed, so the rest of the run still produces its output. I keep that character by collecting the failures in a list and asserting once, after the loop, that the list is empty. The assertion message holds every failed step, so it is useful even without the printed output. An unknown step or a missing view still does not fail a run, since changing that would alter what existing step lists get.

Two limits should be understood. `absenttext:` holds as soon as the text is not there, so it says nothing about a text that would appear a moment later. A useful pattern is to expect the new content first and then check that the old one is gone. The latest toast also probably stays readable after it would have faded on a device, since the helper asks for the latest one and not for one on display. An `absenttext:` on a toast that has come up is therefore likely to fail.

What should be pinned down is a screen that is known to show a text and a view. `expect:` and `expecttext:` should pass there, their `absent` counterparts should fail after the timeout, and a step that follows a failed check should still run. A misspelt id should fail for both `expect:` and `absent:`. A notification should still be found several steps after it was posted, because that is the case that reading `lastTexts` would get wrong. Finally, a run without any of the new steps should print the same lines as before and pass.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,15 @@
  * `menu:<item id>` (picks that drawer / bottom-bar item), `type:<id>=$OTP` (the code the servers'
  * stand-in printed), `taptext:<text>` (the view showing that text, or the clickable view holding it),
  * `notification:<n>` (taps the n-th posted notification), `wait:<ms>`, `launch` (the launcher again, as the next launch of the app, with start.data if given), `scroll:<id>[=<n>]` (a
- * list to its item n, else to its end). Views are looked up in a dialog in front first, then in the activity. The servers' stand-in
+ * list to its item n, else to its end). Views are looked up in a dialog in front first, then in the activity.
+ *
+ * Other steps check the screen instead of driving it: `expect:<id>` (a view with that id shows),
+ * `absent:<id>` (none does), `expecttext:<text>` (one of the texts contains that text: the
+ * activity's, a dialog's, the last toast's or a posted notification's, each as it is printed),
+ * `absenttext:<text>` (none does). A check waits up to `-Dstart.timeout` ms (5000 if not given) to
+ * come true. If it does not, the steps after it still run, and the run fails at its end.
+ *
+ * The servers' stand-in
  * (stubs/server) is started before the app, as the app's servers would be running.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +74,9 @@
     private var otps = 0
     private var lastTexts: List<String> = listOf()
     private val data = System.getProperty("start.data")?.let(Uri::parse)
+    private val timeout = System.getProperty("start.timeout").orEmpty().ifEmpty { "5000" }.toLong()
+    /** The checks among the steps that did not come true, with the reason. */
+    private val failures = ArrayList<String>()
 
     companion object {
         /** The servers are up before the app's process (its Application) starts, as on a device. */
@@ -115,10 +127,13 @@
                 step.startsWith("menu:") -> menus(top?.window?.decorView).forEach {
                     it.performIdentifierAction(app.resources.getIdentifier(step.removePrefix("menu:"), "id", app.packageName), 0)
                 }
+                step.startsWith("expect:") || step.startsWith("expecttext:") ||
+                    step.startsWith("absent:") || step.startsWith("absenttext:") -> verify(step)
                 else -> println("unknown step: $step")
             }
             settle(300)
         }
+        assertTrue("checks not met:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     /** Creates the manifest's content providers, as Android does when the app's process starts. */
@@ -201,16 +216,8 @@
             shown = null
             return
         }
-        val texts = ArrayList<String>()
-        collect(top.window.decorView, texts)
-        dialog()?.let { d -> ArrayList<String>().also { collect(d.window!!.decorView, it) }.forEach { texts.add("dialog: $it") } }
-        ShadowToast.getTextOfLatestToast()?.let { texts.add("toast: $it") }
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications
-        for (n in posted.drop(notifications)) {
-            texts.add("notification: ${n.extras.getCharSequence("android.title")} | ${n.extras.getCharSequence("android.text")}" +
-                (n.contentIntent?.let { " -> " + shadowOf(it).savedIntent.component?.className } ?: ""))
-        }
+        val posted = notificationTexts()
+        val texts = readable(top) + posted.drop(notifications)
         notifications = posted.size
         if (top === shown && texts == lastTexts) return
         if (top !== shown) println("\n== ${top.javaClass.name}")
@@ -220,6 +227,59 @@
         screenshot(top)
     }
 
+    /** The texts in front of the user: the activity's, then a dialog's, then the last toast's. */
+    private fun readable(top: Activity?): List<String> {
+        val texts = ArrayList<String>()
+        top?.let { collect(it.window.decorView, texts) }
+        dialog()?.let { d -> ArrayList<String>().also { collect(d.window!!.decorView, it) }.forEach { texts.add("dialog: $it") } }
+        ShadowToast.getTextOfLatestToast()?.let { texts.add("toast: $it") }
+        return texts
+    }
+
+    /** A line for each posted notification: its title, its text and the activity a tap on it opens. */
+    private fun notificationTexts(): List<String> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { n ->
+            "notification: ${n.extras.getCharSequence("android.title")} | ${n.extras.getCharSequence("android.text")}" +
+                (n.contentIntent?.let { " -> " + shadowOf(it).savedIntent.component?.className } ?: "")
+        }
+    }
+
+    /** Waits until the expect / absent [step] holds; one that does not in time is kept for the run's end. */
+    private fun verify(step: String) {
+        val what = step.substringAfter(':')
+        val id = if (step.substringBefore(':').endsWith("text")) null else idOf(what)
+        // With nothing to look for, an absent step would hold whatever the screen shows.
+        if (what.isEmpty() || id == 0) return miss(step, "no such id, or no text given")
+        val wanted = step.startsWith("expect")
+        var left = timeout
+        while (onScreen(what, id) != wanted) {
+            if (left <= 0) {
+                val texts = readable(stack.lastOrNull()?.get()) + notificationTexts()
+                return miss(step, "the texts are: " + texts.joinToString(" / "))
+            }
+            val pause = minOf(left, 50L)
+            settle(pause)
+            left -= pause
+        }
+    }
+
+    private fun miss(step: String, why: String) {
+        println("not met: $step")
+        failures.add("$step ($why)")
+    }
+
+    /** Whether a view with that [id] shows or, without an id, a text that contains [what]. */
+    private fun onScreen(what: String, id: Int?): Boolean {
+        val top = stack.lastOrNull()?.get()
+        if (id == null) return (readable(top) + notificationTexts()).any { what in it }
+        return listOf(dialog()?.window?.decorView, top?.window?.decorView).any { shows(it, id) }
+    }
+
+    /** Any view with the id counts, as the rows of a list share theirs. */
+    private fun shows(view: View?, id: Int): Boolean = view != null && view.isShown &&
+        (view.id == id || (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), id) }))
+
     private fun collect(view: View, out: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView) {
@@ -238,10 +298,13 @@
         else -> null
     }
 
+    /** The app's id of that [name], else the platform's (a dialog's button1 / button2), else 0. */
+    private fun idOf(name: String): Int =
+        app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 }
+            ?: app.resources.getIdentifier(name, "id", "android")
+
     private fun find(activity: Activity?, name: String): View? {
-        // The app's ids, then the platform's (a dialog's button1 / button2).
-        val id = app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 }
-            ?: app.resources.getIdentifier(name, "id", "android")
+        val id = idOf(name)
         val view = if (id == 0) null else dialog()?.findViewById<View>(id) ?: activity?.window?.decorView?.findViewById<View>(id)
         if (view == null) println("no view with id $name")
         return view
